A shear marker Instance can only be started from timestamp text, so code that already holds a Date must reproduce the exact text format and time zone itself. Let an Instance be started from a Date too, precise to the second, leaving the text route as it is.

Today the only way into an Instance is builder(timestamp), which takes a String. The constructor then gets timestampDate by running DATE_FORMAT over that string, so the text always comes first and the Date is derived. Code that starts with a moment in time, say one picked for display, has to know the pattern and the UTC convention and write the string itself. If it formats in the device's local zone, the string may still parse cleanly and yet mean a different moment, with nothing to signal the mistake.

DATE_FORMAT is already at hand inside Instance, so I want the Date turned into text there and passed to the existing Builder. That keeps one path: the timestamp is still a string, and build() still parses it. The alternative is to let the Builder carry a Date and skip the parse, but then timestampDate could hold milliseconds that the timestamp does not, and the two fields would disagree. I also prefer a separate name, builderAt, to a second builder overload, because a bare null passed to builder would become ambiguous between String and Date and stop compiling.

The visible cost is precision. The text holds whole seconds, so a Date of 1500 milliseconds after the epoch becomes "1970-01-01T00:00:01Z", and after build() timestampDate is 1000 milliseconds, not 1500. With the present code that same Date cannot be passed at all, while the string "1970-01-01T00:00:01Z" given to builder yields 1000 milliseconds, and it keeps doing so. I state the dropped milliseconds in the method's comment, since a caller comparing its own Date with timestampDate would otherwise be surprised.

A null Date should fail at once with its own message, through the Preconditions check. The opening comment describes Instance only as text that gets parsed, so it needs to mention the second way in. Callers still have to handle ParseException from build(), even though text from this formatter should parse. A test should pin the 1500 millisecond case, a whole-second Date that comes back unchanged, and the same string under a default time zone other than GMT.

@@ -2,7 +2,8 @@
  * Describes one shear marker on a map: a required coordinate plus tilt, bti, and optional shear,
  * width and source values. A private constructor copies these from a builder obtained through
  * builder(coordinate). A nested Instance type wraps a timestamp string and the UTC Date parsed
- * from it when build() runs.
+ * from it when build() runs. An Instance can also start from a Date through builderAt(date), which
+ * writes the timestamp string from that Date, to the second.
  */
 package com.bradanor.velocityweather.Core.Models;
 
@@ -81,6 +82,19 @@
             // Parsing happens in build(), so a bad timestamp fails there with ParseException and
             // no Instance is created.
             timestampDate = DATE_FORMAT.get().parse(timestamp);
+        }
+
+        /**
+         * Starts an Instance from a moment in time instead of its text. The timestamp is written
+         * with the same formatter that build() parses with, so it holds whole seconds only: any
+         * milliseconds in the date are dropped, and timestampDate does not carry them either.
+         *
+         * @param date the moment the Instance stands for
+         * @return a builder holding the UTC timestamp of that moment
+         */
+        public static Builder builderAt(@NonNull Date date) {
+            Preconditions.checkNotNull(date, "date cannot be null");
+            return new Builder(DATE_FORMAT.get().format(date));
         }
 
         public static Builder builder(@NonNull String timestamp) {
